The Varyn pose builder can only lay another pose over its current values all at once. For each bone that pose sets, it replaces the rotation, position and scale outright. Anims that want to ease part of the way toward a reference pose cannot do that through the poser. Examples are a half-raised guard or a settle that lands 30% of the way to a rest stance. Today they have to read each channel back and do the arithmetic themselves.

The poser should offer a weighted blend toward another pose. A weight of 0 should leave the poser as it is, and 1 should give exactly today's full overlay. A bone the poser has not set yet should blend from its rest values.

At the moment `with(Pose p)` is the only way to bring another pose's channels into a poser that already has values. It walks `p.rotBones()`, `p.posBones()` and `p.scaleBones()` and puts a clone of each array into the matching map. Whatever the poser held for that bone and channel is discarded. Its own comment says it replaces rather than adds. `addRot` can add offsets, but only for one bone at a time, with numbers the caller already knows. Nothing lets a caller say "move this poser a fraction of the way toward that pose". An anim that wants an eased transition has to loop over bones and compute the blend itself, through `rotOf`/`posOf` and `rot`/`pos`. That also means it cannot reach scale, because there is no `scaleOf`.

I want a `mix(Pose p, float t)` that sits next to `with` and follows the same rules. Only the bones and channels the given pose sets are touched. Bone names taken from the pose are not checked against the rig, the same as in `with` and `of`. Arrays stay owned by the poser. The difference is the weight. Each component moves from its current value toward the pose's value by `t`.

The interesting case is a bone the poser has not set. The offset maps store deltas from the rig's rest values. An absent rotation or position entry therefore means a zero offset, which is exactly how `addRot` seeds it with `new float[3]`. Blending has to start from that same zero, or a half-weight mix would jump to the pose's full value for bones the poser never touched. Scale is different. An unset scale entry probably means unit scale rather than zero, so the seed for the scale channel is 1 in every component. I pass the seed as a parameter to one small helper, `lerpInto`, so the three channels share one code path. The helper does `computeIfAbsent` with the seed and then interpolates in place. Mutating in place is safe because every array in these maps was created or cloned by the poser itself.

Here are two concrete cases. Say the poser holds head rotation {0, 10, 0} and the pose sets head {0, 30, 0}. At `t` = 0.25 the head becomes {0, 15, 0}. Today's only option, `with`, gives {0, 30, 0}. Say arm_r is unset here and the pose sets it to {40, 0, −20}. At `t` = 0.5 it becomes {20, 0, −10}. A uniform pose scale of 2 on a bone with no scale entry gives 1.5 at the same weight.

The weight's ends need care. At `t` = 1 I want a result identical to `with`, bit for bit. Computing `v + (to − v)·1` in float arithmetic can be off by a rounding step, so for a weight of 1 or more I simply delegate to `with(p)`. At 0 or below the poser must not change at all. Running the loop at `k` = 0 would still seed new rest entries for bones the pose sets. That would change which bones `build()` emits and in what order, because the maps are insertion-ordered. So I return early. I write that test as `!(k > 0f)` so a NaN weight is also treated as "no blend" instead of filling channels with NaN. The weight is clamped with the existing `clampF`, so values past the ends behave like the ends.

One side effect of that early return is that a null pose with a weight of 0 returns quietly. Any positive weight still fails on the null when the pose is first read, and a weight of 1 fails inside `with` exactly as today. I think that is acceptable, and it matches the "0 leaves the poser as it is" promise.

I blend the Euler angles component by component and do not convert to matrices or quaternions. The rest of this class treats rotations as engine-order degree offsets, and `build()` emits them that way. For the modest differences that partial poses involve, linear Euler blending behaves well. It can take the long way round when two angles differ by more than 180°, or near gimbal lock. I say that in the method's doc comment so callers pick reference poses accordingly. A quaternion slerp would need a conversion back through `orient`-style extraction on every bone. That is more machinery than an easing helper needs.

Two smaller changes make the docs accurate. The class doc now mentions blending alongside the overrides. The `with` doc points to `mix` for partial layering. Nothing existing changes behaviour. `with`, `of`, the IK setters and `build()` are untouched. Every current call such as `.with(...)`, `p.rot(...)` and `p.fingers(...)` compiles and produces the same poses. Because `mix` writes into the same maps, later IK calls and `dress()` see the blended values, just as they see values set by `rot`.

A test should pin down several things. A weight of 0 leaves `build()` output unchanged, including bone set and order. A weight of 1 equals `with` exactly. A mid weight on a set bone gives the arithmetic blend. An unset rotation or position blends from zero, and an unset scale blends from one. Bones absent from the pose keep their values. Weights above 1 or below 0 clamp, and a NaN weight is a no-op.

@@ -18,6 +18,9 @@
  * <p>IK setters overwrite any previous rotation on the chain's bones, so a
  * setter does not depend on what was set before it. {@code pos/scale}
  * overrides and {@code fingers()} curls are left untouched.</p>
+ *
+ * <p>Other poses can be laid over the current values outright with
+ * {@link #with} or blended in partially with {@link #mix}.</p>
  */
 public final class VarynPoser {
 
@@ -88,13 +91,33 @@
 
     public float[] posOf(String b) { float[] v = pos.get(b); return v == null ? new float[3] : v.clone(); }
 
-    /** Layer another pose's channels over this one. */
+    /** Layer another pose's channels over this one (see {@link #mix} for a partial blend). */
     public VarynPoser with(Pose p) {
         // Replaces values per channel and bone rather than adding to them. Unlike of(), a null
         // pose throws here.
         for (String k : p.rotBones()) rot.put(k, p.rot(k).clone());
         for (String k : p.posBones()) pos.put(k, p.pos(k).clone());
         for (String k : p.scaleBones()) scale.put(k, p.scale(k).clone());
+        return this;
+    }
+
+    /**
+     * Blend another pose's channels into this one by {@code t}: 0 leaves this poser as it is,
+     * 1 is the same as {@link #with}. Weights outside [0, 1] are clamped, and NaN counts as 0.
+     *
+     * <p>Only the bones and channels the pose sets move. A bone this poser has not set blends
+     * from its rest: zero rotation and position offset, unit scale. Rotations blend per Euler
+     * component, so keep blended poses within 180° of each other on every axis.</p>
+     */
+    public VarynPoser mix(Pose p, float t) {
+        float k = clampF(t, 0f, 1f);
+        // Return before seeding anything, so a zero weight adds no bones to build().
+        if (!(k > 0f)) return this;
+        // Full weight goes through with() so the result matches it exactly.
+        if (k >= 1f) return with(p);
+        for (String b : p.rotBones()) lerpInto(rot, b, p.rot(b), k, 0f);
+        for (String b : p.posBones()) lerpInto(pos, b, p.pos(b), k, 0f);
+        for (String b : p.scaleBones()) lerpInto(scale, b, p.scale(b), k, 1f);
         return this;
     }
 
@@ -500,6 +523,16 @@
 
     private static float clampF(float v, float lo, float hi) { return Math.max(lo, Math.min(hi, v)); }
 
+    /**
+     * Moves a channel's three components a fraction {@code k} toward {@code to}. An unset bone
+     * starts from {@code rest} in every component. The array is the poser's own, so it is
+     * updated in place.
+     */
+    private static void lerpInto(Map<String, float[]> ch, String b, float[] to, float k, float rest) {
+        float[] v = ch.computeIfAbsent(b, n -> new float[]{rest, rest, rest});
+        for (int i = 0; i < 3; i++) v[i] += (to[i] - v[i]) * k;
+    }
+
     /** Rotation from {@link #euler3} plus translation, in the 12-slot transform layout. */
     static double[] euler(double x, double y, double z, double tx, double ty, double tz) {
         double[] r = euler3(x, y, z);
